Each time a page of ranking rows arrives, the list fragment does debug output work on the UI thread for every incoming row and for every row already on screen. The cost therefore grows with each page, and scrolling a long ranking gets heavier. Make showing a page cheap however many rows are loaded. The debug log may carry counts instead of row contents. The rows shown must not change.

Everything inside the Runnable in showRankList runs on the UI thread, and most of its work there is logging. It prints every incoming row, then loadState, then the size of the adapter's data, then every row the adapter holds. When type is 0, it prints the incoming list once more after the trailing type-3 row has been dealt with. Each of those row lines calls toString and concatenates strings before LogUtil2.d is entered, so the cost is paid even if LogUtil2 discards debug output.

The loop over adapter.getData() is the worst part, because its length follows what is already loaded and not what has just arrived. Over a long scroll the total work grows roughly with the square of the number of pages. Take type 0, loadState 1, an adapter with 41 rows and 10 new ones. The present code logs 10 rows, two status lines and 41 adapter rows, then 11 rows once the type-3 row is appended, which makes 64 log calls. With the new code there are two: " rankList size =10 mLoadAction =1 adapter size =41" and " rankList size after type 3 check =11". For a type other than 0, the same page goes from 53 calls to one. The parent also calls setLoadAction(0) and setPage(0) on these fragments, so a reload from the first page probably pays for dumping the old rows too.

I considered moving the row logging ahead of runOnUiThread. That doesn't reliably help, since the callback may already be on the UI thread, and reading the adapter's data from another thread would be unsafe. Wrapping the loops in a debug switch would leave the growing cost in debug builds, where people also judge scrolling. Counts are enough to follow the paging logic: how many rows came in, under which loadState, how many the adapter held, and whether the type-3 row was added. Row contents disappear from this fragment's log, and the separate status messages become one line, so anyone filtering on the old texts will notice.

There are edge cases in what the loops did by accident. A null list fails today in the first loop; it still fails, because the summary calls list.size(). A null adapter list is still tolerated and is logged as "null". A null element, in the incoming list or in the adapter, currently throws at toString; without the loops one in the incoming list travels on to updateRankList. I don't expect the presenter to deliver such rows, but that still has to be checked. The code that adds the type-3 row stays as it is, so the list handed to updateRankList is the same for ordinary data.

A test should pin down that the work doesn't scale with loaded rows: fill the adapter with rows that count toString calls, deliver a page, and expect zero calls from showRankList. It should also check that type 0 still passes on 11 rows for 10 incoming ones, the last of type 3, and that another type passes on exactly 10.

@@ -89,19 +89,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (RankUserBean rankUserBean : (List<RankUserBean>) list) {
-                    LogUtil2.d("RankTaskListFragment", " rankUserBean =" + rankUserBean.toString());
-                }
-
-                LogUtil2.d("RankTaskListFragment", " mLoadAction =" + loadState);
-                if (adapter.getData() == null) {
-                    LogUtil2.d("RankTaskListFragment", "mBaseListAdapter.getData() == null");
-                } else {
-                    LogUtil2.d("RankTaskListFragment", "mBaseListAdapter.getData() != null size =" + adapter.getData().size());
-                    for (Object d :  adapter.getData()) {
-                        LogUtil2.d("RankTaskListFragment", " d =" + d.toString() + "  size = " + adapter.getData().size());
-                    }
-                }
+                // This runs on the UI thread for every page, and the adapter may already hold the
+                // rows of earlier pages, so only counts are logged. Logging each row would make
+                // every further page slower to show.
+                List<?> shownRows = adapter.getData();
+                String shownSize = shownRows == null ? "null" : String.valueOf(shownRows.size());
+                LogUtil2.d("RankTaskListFragment", " rankList size =" + list.size()
+                        + " mLoadAction =" + loadState
+                        + " adapter size =" + shownSize);
 
                 // Only type 0 gets a trailing type-3 row, added to the incoming list, which must
                 // therefore be mutable. If the adapter is empty, the row is simply appended.
@@ -130,9 +125,8 @@
                         itemBean3.setType(3);
                         list.add(itemBean3);
                     }
-                    for (RankUserBean rb : (List<RankUserBean>) list) {
-                        LogUtil2.d("RankTaskListFragment", " rankUserBean1=" + rb.toString());
-                    }
+                    // One more than the size logged above when the type-3 row was added.
+                    LogUtil2.d("RankTaskListFragment", " rankList size after type 3 check =" + list.size());
                 }
                 updateRankList(list);
             }
